The preloaded info ad test only checks that each load and show message reached the game at least once. If a network fired its success callback twice for one load or one show, the test would still pass. Each of these messages should be required to arrive exactly once.

In `preloadedInfoAdsShowFromTheCache`, each of the three networks is loaded once and shown once through `showAll`. The six messages the game should get are then checked with `assertSent`. That helper only says a message was sent, not how often. A bridge that reports `fLoadCSJInfoSuccess 949100` twice, or a show callback that fires again on a later layout pass, would go unnoticed. The next test already counts messages: it expects exactly 2 for `fShowInfoCSJSuccess 949200` because there are two CSJ shows. So a one-to-one match between calls and messages is the intended behaviour, and the simpler preloaded case should hold it too.

I will add a small `assertSentOnce` helper next to `assertEachHoldsItsAd`. It builds on the `count` call the file already uses and checks for exactly one occurrence. The message text goes in as the assertion message, so a failure names the callback that misbehaved. I could write `assertEquals(1, count(...))` inline six times, but that repeats the same call and gives bare failures like "expected 1 but was 2" with no callback named. A helper keeps each check on one line, like the `assertSent` lines it replaces.

Take the load of "949100" as an example. Today one message passes `assertSent`, and so do two. With the new check, one still passes, while two fails with "fLoadCSJInfoSuccess 949100 expected:<1> but was:<2>". A missing message also still fails, now with a count of 0. So nothing `assertSent` rejected before becomes acceptable.

The change stays in the preloaded test. Every message there comes from a single call with a unique id, so exactly once is the correct expectation. The second test sends the CSJ id twice on purpose and already has its own count. The missing-slots test could be tightened the same way later, but some of its error strings end in an empty id. That makes exact counting depend on how `count` matches, which probably needs checking first. Container layout and `showAll` stay as they are.

@@ -42,19 +42,27 @@
         }
     }
 
+    /**
+     * The message must reach the game exactly once; a repeated callback would otherwise pass
+     * assertSent unnoticed.
+     */
+    private void assertSentOnce(String message) {
+        assertEquals(message, 1, count(message));
+    }
+
     @Test
     public void preloadedInfoAdsShowFromTheCache() {
         CSJADManager.loadCSJNativeAndBannerExpressAd(0, 600, 400, "949100");
         AdHelp.loadTextImgAd(1, 600, 400, "4000300");
         KSADManager.loadKSExpressAd(0, 600, 400, "5428000300");
         host.run(300);
-        assertSent("fLoadCSJInfoSuccess 949100");
-        assertSent("fLoadGDTInfoSuccess 4000300");
-        assertSent("fLoadKSInfoSuccess 5428000300");
+        assertSentOnce("fLoadCSJInfoSuccess 949100");
+        assertSentOnce("fLoadGDTInfoSuccess 4000300");
+        assertSentOnce("fLoadKSInfoSuccess 5428000300");
         showAll("949100", "4000300", "5428000300");
-        assertSent("fShowInfoCSJSuccess 949100");
-        assertSent("fShowInfoGDTSuccess 4000300");
-        assertSent("fShowInfoKSSuccess 5428000300");
+        assertSentOnce("fShowInfoCSJSuccess 949100");
+        assertSentOnce("fShowInfoGDTSuccess 4000300");
+        assertSentOnce("fShowInfoKSSuccess 5428000300");
         assertEachHoldsItsAd(3);
     }
 
